The participant bean carries its status as a bare int, and the code that marks a joiner who has already been chosen exists only as the literal 7, repeated in the bidder list and in the bidder detail screen. Nothing in the bean says what that value means. Nothing lets a screen mark a joiner as chosen, count how many in a page are chosen, or pick out the entry for a given headhunter. The bean should name that state and answer these questions itself. The JSON and parcel shapes must not change.

Today the bean is a plain holder. It has four strings, a primitive int status and an order-occupation id. The Parcel constructor and writeToParcel move all six fields in a fixed order, with status carried by writeInt and readInt. The comments on the field and on getStatus say only that the value is a raw code that is 0 when never set and can never be null, that the parcel carries it with writeInt and readInt, and that the class does not limit its range. That is accurate, but it leaves every reader of the status to decide alone which numbers matter.

In the rest of the program the number 7 is the one that matters. The bidder adapter shows a state marker when getStatus() equals 7. The detail activity refuses to let the user choose a joiner when getStatus() is 7, combined with its own order status and remaining reward count. Together those two uses say that 7 probably marks a joiner who has already been chosen for the order. That meaning lives in two copies of a literal and nowhere in the bean. If the code ever moves, or a third screen needs it, the copies drift apart.

There is also nothing on the write side. After a company picks a bidder, the only way to reflect that in a list entry or a parcelled copy is to call setStatus with the literal again. A page of joiners arrives as a list, and the bean offers nothing to answer "how many are chosen" or "which entry belongs to this headhunter". Screens would each write that loop themselves.

I want the bean to own this knowledge. It gets a public constant, STATUS_CHOSEN, with the value 7. It gets isChosen, which compares the stored code to that constant, and markChosen, which stores the constant. It gets two static helpers that work on a list of joiners. countChosen counts the chosen entries. findByHeadhunterAppUserId returns the entry whose headhunterAppUserId equals a given id. The class header comment and the comments on the status field and getStatus are extended to point at the new names, so what they say matches the code.

I considered turning status into an enum or a boxed Integer, since the field comment invites that thought. I am rejecting it. The getters and setters take and return int. The adapter compares the result with == against an int, and the activity compares it with !=. The service interface deserialises pages of these beans from JSON, where status is almost certainly a number. An enum would break all of those and force a custom adapter for unknown codes. A constant plus predicates keeps every existing caller compiling and behaving as now, and still gives the meaning a name.

I am also not moving the whole canChoose expression into the bean. The other two terms, the activity's own status being 0 and residueRewardPerson being above 0, belong to the order rather than to the joiner. Folding them in would make the bean depend on state it does not hold. Only the joiner-side part, isChosen, belongs here.

The stored formats stay exactly as they are. The constant is static final, and Gson skips static fields by default, so it does not appear as a JSON member and no incoming payload can set it. The Parcel constructor and writeToParcel are untouched, so status still sits as an int between serverAdvantage and orderOccupationId, and an existing parcel reads back identically. markChosen only writes the same int field that setStatus writes. A parcelled copy of a marked bean therefore carries 7, like one set by hand.

Edge cases sit mostly in the list helpers. A page may come back with a null list, so both helpers treat a null list as empty: countChosen returns 0 and the finder returns null. A list may contain null entries, and those are skipped rather than dereferenced. The finder also returns null when the id asked for is null. Matching uses equals on the requested id, so an entry whose own headhunterAppUserId is null never matches. When several entries share an id, the first one in list order is returned, which is the simplest rule to document and test.

Status values other than 7 are kept exactly as received. isChosen is false for 0, for any other code, and for negative values. markChosen overwrites whatever was there. I deliberately add no method to unmark, because I do not know which code a joiner returns to, and guessing one would be worse than leaving setStatus for that.

To make this concrete, take a bean whose status came back as 7. Today the adapter evaluates getStatus() == 7 as true and shows the marker. With the new lines, isChosen() is also true and getStatus() still returns 7, so the adapter's check gives the same answer. A bean with status 0 gives false both ways. For a list holding beans with status 7, 0, a null entry and 7, nothing exists today to count them. countChosen returns 2, skipping the null and the 0. Asking findByHeadhunterAppUserId for an id that matches the second bean returns that bean. Calling markChosen on it makes countChosen return 3.

Nothing else in this class has to change. The getters and setters keep their signatures. The protected constructor and CREATOR stay as they are, and the list helpers need only a java.util.List import. Callers can switch from the literal 7 to isChosen or STATUS_CHOSEN later. Until they do, they keep working unchanged, because the constant equals the literal they use.

A test should pin down several things. A parcel round trip of a bean after markChosen yields status 7 and isChosen true, and leaves the other five fields untouched. isChosen is false for 0 and for an arbitrary other code. countChosen returns 0 for null and for an empty list, and counts correctly across null entries. The finder returns the first match, and returns null for a null list, a null id or no match. A Gson round trip of a bean should also show no extra member for the constant.

@@ -2,14 +2,25 @@
  * Holds one participant entry, made of four profile strings, an int status and an order-occupation
  * id, and makes it Parcelable. writeToParcel and the protected constructor, reached through
  * CREATOR, handle all six fields in the same order, with status written and read as a plain int
- * between serverAdvantage and orderOccupationId.
+ * between serverAdvantage and orderOccupationId. The status code that marks a joiner who has
+ * already been chosen is named here, and the bean answers and sets that state itself, with small
+ * helpers for counting and finding joiners in a page of entries; none of this alters the JSON or
+ * parcel layout.
  */
 package com.ty.zhaopin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ServeJoinerBean implements Parcelable{
+
+    /**
+     * Status code of a joiner who has already been chosen for the order. Being static, it is not
+     * part of the JSON the bean is read from, nor of its parcel.
+     */
+    public static final int STATUS_CHOSEN = 7;
 
     private String nickName;
     private String headImage;
@@ -17,7 +28,8 @@
     private String serverAdvantage;
     /**
      * A primitive int, so it is 0 when never set and can never be null; the parcel carries it with
-     * writeInt and readInt.
+     * writeInt and readInt. STATUS_CHOSEN marks a chosen joiner; every other value is kept exactly
+     * as received.
      */
     private int status;
     private String orderOccupationId;
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns the raw code as stored; nothing in this class limits its range.
+     * Returns the raw code as stored; nothing in this class limits its range. Use isChosen() to
+     * test for STATUS_CHOSEN.
      */
     public int getStatus() {
         return status;
@@ -107,6 +120,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this joiner has already been chosen for the order, that is whether the status code
+     * equals STATUS_CHOSEN.
+     */
+    public boolean isChosen() {
+        return status == STATUS_CHOSEN;
+    }
+
+    /**
+     * Records locally that this joiner has been chosen, so a list or a parcelled copy shows the new
+     * state without waiting for the server to send the entry again.
+     */
+    public void markChosen() {
+        status = STATUS_CHOSEN;
+    }
+
     public String getOrderOccupationId() {
         return orderOccupationId;
     }
@@ -114,4 +143,37 @@
     public void setOrderOccupationId(String orderOccupationId) {
         this.orderOccupationId = orderOccupationId;
     }
+
+    /**
+     * Counts the chosen joiners in a page of entries. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countChosen(List<ServeJoinerBean> joiners) {
+        if (joiners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServeJoinerBean joiner : joiners) {
+            if (joiner != null && joiner.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose headhunterAppUserId equals the given id, or null when the list
+     * is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static ServeJoinerBean findByHeadhunterAppUserId(List<ServeJoinerBean> joiners, String headhunterAppUserId) {
+        if (joiners == null || headhunterAppUserId == null) {
+            return null;
+        }
+        for (ServeJoinerBean joiner : joiners) {
+            if (joiner != null && headhunterAppUserId.equals(joiner.getHeadhunterAppUserId())) {
+                return joiner;
+            }
+        }
+        return null;
+    }
 }
